The event record screen test only proves that the later of two logged events can be deleted. A screen that always dropped the last entry, whichever row was tapped, would pass, and so would one that lost an entry when its detail dialog was merely closed. For a log that users read and prune by hand, both would be silent data loss. Please cover these cases: closing the dialog without removing keeps both events, on the open screen and on a freshly opened one, and removing the first event leaves exactly the second. Keep every existing check.

The test saves two entries, "switched to smart mode" under "Mode" and then "closed 3 apps" under "Clean", and ends by asserting that one row is left and that PowerLog still holds "switched to smart mode". So the entry that goes away is the second one saved, which is also the last in the list. That is the only deletion whose result is pinned down.

This leaves a real hole. Suppose the screen ignored which row was tapped and always deleted the last entry. With the two sample entries, the present ending still finds one row and still reads "switched to smart mode", so it passes. If the first row is removed instead, that same faulty screen again leaves "switched to smart mode", while the right answer is "closed 3 apps", and the check fails as it should. Position zero is the useful choice because there the first and last entries give different outcomes.

The second gap is the dialog itself. The class comment speaks of the remove button, and the ending only covers what happens after a removal. Nothing states that looking at an entry and closing the dialog is harmless. A screen that deleted on any close of the dialog would meet the final assertions just as well. For that case I open the first row, cancel the dialog, let the main looper go idle and expect a count of 2.

A count on the open activity is not enough there, since its list might be stale while the stored log has already lost an entry. I open another activity after the cancel and expect 2 from it as well. The present test already relies on a new activity reading the saved entries, so this needs no further knowledge of how PowerLog stores them. In the removal case I read PowerLog directly, the way the existing ending does, and also look at the text of the one remaining row, so the list and the store have to agree.

Before removing, I also check that the dialog opened from the first row shows "Mode" in its date view. That separates two kinds of failure: a dialog opened for the wrong entry, and a correct dialog whose button deletes the wrong one. Without this check both would surface only as an unexpected survivor.

I prefer separate test methods to lengthening the existing one. Once an entry is gone, a further case in the same method would have to save again and would depend on what came before, and a failed early assertion would hide the later cases. The cost is repeated setup: building the activity from an Intent already appears twice, and the two saves followed by trimLogs would be needed three times. I therefore move the setup into small private helpers and let the existing test use them too. The values, the save order and the trimLogs call that waits for the queued writes stay as they are, so the first test still opens its empty activity before anything is logged and makes the same assertions.

Separate methods do assume that each one starts from an empty log. Robolectric gives every test a fresh application, so this probably holds, but if PowerLog keeps static state of its own between tests, that still has to be checked. The counts of 2 would expose leftovers at once, because extra entries would push them higher. Opening the first row gets its own helper too, because both new cases begin that way; it fetches the row view from the adapter, clicks position 0 and returns the latest dialog.

Nothing outside the test needs to change, and no new import is needed: Dialog, ListView, FrameLayout, Looper and ShadowDialog are all types these steps already work with. The class comment does need to grow, since it summarises what is covered and would otherwise omit the closed dialog and the removal of the first row.

@@ -2,7 +2,8 @@
  * A Robolectric test for EventRecordActivity over the PowerLog store. An activity opened before
  * anything is logged shows the empty text. Two saved entries then show as two rows, tapping one
  * opens a detail dialog, and the dialog's remove button deletes that entry from both the list and
- * PowerLog.
+ * PowerLog. Closing the dialog instead keeps both entries, and removing the first row leaves the
+ * second.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
@@ -35,18 +36,14 @@
 
     @Test
     public void listsLoggedEventsShowsOneAndDeletesIt() {
-        EventRecordActivity empty = Robolectric.buildActivity(EventRecordActivity.class,
-                new Intent(app, EventRecordActivity.class)).setup().get();
+        EventRecordActivity empty = openActivity();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.log_empty_textview).getVisibility());
 
-        PowerLog.saveInfo(app, "Mode", "switched to smart mode");
-        PowerLog.saveInfo(app, "Clean", "closed 3 apps");
-        PowerLog.trimLogs(app); // waits for the queued writes
+        saveTwoEvents();
 
         // A new activity reads the two entries; the first one was built while the log was still
         // empty.
-        EventRecordActivity a = Robolectric.buildActivity(EventRecordActivity.class,
-                new Intent(app, EventRecordActivity.class)).setup().get();
+        EventRecordActivity a = openActivity();
         ListView list = (ListView) a.findViewById(R.id.log_list);
         assertEquals(View.GONE, a.findViewById(R.id.log_empty_textview).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
@@ -70,4 +67,50 @@
         // the list.
         assertEquals("switched to smart mode", PowerLog.getLogInfos(app).get(0).describe);
     }
+
+    @Test
+    public void closingTheDialogKeepsBothEvents() {
+        saveTwoEvents();
+        EventRecordActivity a = openActivity();
+
+        openFirstRow(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) a.findViewById(R.id.log_list)).getAdapter().getCount());
+        // A new activity reads the log again, so a stale list cannot hide a lost entry.
+        a = openActivity();
+        assertEquals(2, ((ListView) a.findViewById(R.id.log_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheFirstEventLeavesTheSecond() {
+        saveTwoEvents();
+        EventRecordActivity a = openActivity();
+
+        Dialog dialog = openFirstRow(a);
+        assertEquals("Mode", ((TextView) dialog.findViewById(R.id.log_dialog_date)).getText().toString());
+        dialog.findViewById(R.id.btn_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) a.findViewById(R.id.log_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, new FrameLayout(a));
+        assertEquals("closed 3 apps", ((TextView) row.findViewById(R.id.item_log_detail)).getText().toString());
+        assertEquals("closed 3 apps", PowerLog.getLogInfos(app).get(0).describe);
+    }
+
+    private void saveTwoEvents() {
+        PowerLog.saveInfo(app, "Mode", "switched to smart mode");
+        PowerLog.saveInfo(app, "Clean", "closed 3 apps");
+        PowerLog.trimLogs(app); // waits for the queued writes
+    }
+
+    private EventRecordActivity openActivity() {
+        return Robolectric.buildActivity(EventRecordActivity.class,
+                new Intent(app, EventRecordActivity.class)).setup().get();
+    }
+
+    private Dialog openFirstRow(EventRecordActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.log_list);
+        list.performItemClick(list.getAdapter().getView(0, null, new FrameLayout(a)), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
